The collection info attached to the semantics receiver gives a count that includes every blueprint in the captured list, so blueprints that are not items inflate it. Anything reading those semantics, probably accessibility services, is told of more entries than there are items. The count should cover only the item blueprints, wherever they sit in the list, and be zero when there are none.

The default branch of invoke casts its argument to the semantics receiver and builds collectionInfo from the constant 1 and list.size(). The class comment calls the captured list a blueprint list, and kind 0 is described as picking out the run of ItemViewBlueprints that follows a MeasureItem, so the list can hold blueprints that are not items. The comment above the constructor call says the same outright: it counts every blueprint and not just the items. That is the cause of the problem. The size of the container is used where the number of items is meant.

Take a list of five holding a block, two items, another block and one more item. Today collectionInfo is built with 1 and 5, although only three entries are items. With the count restricted to ItemViewBlueprint instances it is built with 1 and 3. A list of four items and nothing else gives 4 both before and after, so lists made only of items see no difference.

I want to count with an instanceof test over the whole list, in a small private static method next to invoke. I considered reusing the idea behind kind 0, which takes a run of consecutive items, but a run belongs to one block, while the default branch has only the receiver and no block to start from. Stopping at the first non-item would report 2, or even 0, for the example above. Filtering the list before it reaches the constructor would also be wrong, because kind 0 pairs items with their list index and needs the unfiltered positions. Counting at the point of use leaves the items field as it is.

A list with blueprints but no items now yields 0 where it used to yield its size, which is the honest answer for a collection without items. An empty list yields 0 either way. The first argument stays 1, and the call on r_2.f and the returned Ja.r_2.a are unchanged. The test works on plain Object elements, so it adds no cast that could fail. The count is taken on each invocation, just as list.size() is, so a list that changes between calls is still read afresh. The cost is one pass over the list, which should not matter for a layout of ordinary size. One thing still has to be checked: that whoever builds the non-zero kind really passes the mixed blueprint list, since a list of some other element type would now count as 0.

The class comment and the comment in the branch both describe sizing by the whole list, so both have to change with the code. A test should pin the mixed case with items on both sides of a block, expecting 3 for the list above, because that separates a full count from both list.size() and a leading run. An items-only list and a list without any items cover the two ends.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by kind over a captured blueprint list.
  * Kind 0 maps a MeasureItem to the run of ItemViewBlueprints that directly follows it, each paired
- * with its list index. Any other kind attaches collection info sized from the whole list to a
- * semantics receiver.
+ * with its list index. Any other kind attaches collection info to a semantics receiver, sized by
+ * the number of ItemViewBlueprints in the whole list. Other blueprints are left out of that size.
  */
 package app.atom.layout;
 
@@ -98,12 +98,24 @@
             default:
                 v_2 receiver = (v_2) obj;
                 l_2.e(receiver, "$this$semantics");
-                // Sized by list.size(), so it counts every blueprint in the list and not just the
-                // items.
-                u1.b_2 collectionInfo = new u1.b_2(1, list.size());
+                // Sized by the items only. The list also holds blueprints that are not items, and
+                // those must not inflate the collection.
+                u1.b_2 collectionInfo = new u1.b_2(1, countItems(list));
                 x_2 property = t_2.a[21];
                 r_2.f.a(receiver, collectionInfo);
                 return Ja.r_2.a;
         }
     }
+
+    // Counts the ItemViewBlueprints in the whole list. Unlike the run built for kind 0, the count
+    // does not stop at the first non-item, so items after a later block are included.
+    private static int countItems(List blueprints) {
+        int count = 0;
+        for (Object blueprint : blueprints) {
+            if (blueprint instanceof ItemViewBlueprint) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
